The receipt view leaves each optional amount to its callers as two separate steps: set the text, then show or hide the table row. It is easy to do one and forget the other, which leaves an empty row or a stale amount on a receipt. Callers should be able to give an optional amount once, already formatted, and have its line appear, or disappear when the amount is null or blank. The existing view fields must keep working.

The header comment says this frame exists so that callers can set amounts and show or hide lines, but the class only does the lookups for them. For merchandise, the constructor assigns textReceiptMerchandise and rowReceiptMerchandise, and nothing ties the two together afterwards. A caller with an optional amount has to write to the text view and also choose a visibility for the row. The comment says most amounts come as such a pair, so the same two steps recur for each of them.

I want one setter for each amount that has a row: insurance, merchandise, adjustments, credits, discount and tip. All of them go through a single private helper, so the rule for hiding a line is written once. I could make that helper public and let callers pass in the text view and the row, but then they could pair the insurance text with the discount row by mistake. Named setters keep the pairing inside the class that already knows it. Price, card text, paid amount and card image have no row field here, so they get no setter and callers keep using those views directly.

The parameter is a nullable CharSequence that is already formatted. Currency and locale probably belong to whoever builds the receipt, and taking a number would force a format on them. It also means that I do not treat zero specially: "$0.00" is text like any other and its line is shown. A caller that wants a zero discount hidden passes null. I count blank text as absent too, because a row with a label and no amount is of no use on a receipt.

Take the merchandise line. Today, if a caller assigns "$4.50" to textReceiptMerchandise.text while the row is GONE, the amount stays invisible until the caller also changes the row. With setReceiptMerchandise("$4.50"), the text becomes "$4.50" and the row becomes VISIBLE. If setReceiptMerchandise(null) follows, the row becomes GONE and the text is emptied, since TextView treats null as an empty string. Emptying the text matters when the same view is used for a second receipt, because the earlier amount cannot come back if someone later shows the row directly. I choose GONE over INVISIBLE so that a hidden line leaves no gap.

The constructor's lookups stay as they are, and no row's visibility changes until a setter is called, so code that works on the fields directly gets what it gets today. The header comment does need attention: it says that the constructor does all the work, which would no longer be accurate, and it should mention the null and blank rule. A test should pin down, for each of the six setters, that a normal amount shows its own row with that text, that null and a string of spaces both hide it, that an amount given after null shows it again, and that the other rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a receipt layout into this frame and keeps typed references to its views, so callers
  * can set amounts and show or hide lines without repeating lookups. The constructor does all the
- * work. After it returns, every lateinit field is set, so reading one cannot fail with an
- * uninitialized-property error. Most amounts come as a text view paired with a table row.
+ * lookups. After it returns, every lateinit field is set, so reading one cannot fail with an
+ * uninitialized-property error. Most amounts come as a text view paired with a table row, and
+ * each such pair has a setter that fills the text and shows the row, or hides it without an amount.
  * textReceiptPrice, textReceiptCc, textReceiptPaid and imgReceiptCard have no row field here.
  */
 package com.cydarex.common.views
@@ -61,4 +62,36 @@
         textReceiptMerchandise = findViewById<View>(R.id.text_receipt_merchandise) as TextView
         rowReceiptMerchandise = findViewById<View>(R.id.row_receipt_merchandise) as TableRow
     }
+
+    // The setters take text that is already formatted. Null or blank text hides the line; a zero
+    // amount such as "$0.00" is still shown, so pass null to leave it out.
+    fun setReceiptInsurance(amount: CharSequence?) {
+        setOptionalAmount(textReceiptInsurance, rowReceiptInsurance, amount)
+    }
+
+    fun setReceiptMerchandise(amount: CharSequence?) {
+        setOptionalAmount(textReceiptMerchandise, rowReceiptMerchandise, amount)
+    }
+
+    fun setReceiptAdjustments(amount: CharSequence?) {
+        setOptionalAmount(textReceiptAdjustments, rowReceiptAdjustments, amount)
+    }
+
+    fun setReceiptCredits(amount: CharSequence?) {
+        setOptionalAmount(textReceiptCredits, rowReceiptCredits, amount)
+    }
+
+    fun setReceiptDiscount(amount: CharSequence?) {
+        setOptionalAmount(textReceiptDiscount, rowReceiptDiscount, amount)
+    }
+
+    fun setReceiptTip(amount: CharSequence?) {
+        setOptionalAmount(textReceiptTip, rowReceiptTip, amount)
+    }
+
+    // The text is replaced even when the row is hidden, so no earlier amount is left behind.
+    private fun setOptionalAmount(text: TextView, row: TableRow, amount: CharSequence?) {
+        text.text = amount
+        row.visibility = if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
